The level-complete screen requires exactly 60 seconds on the shared ad timer before Continue can take the interstitial path, and that number is fixed in the code. The wait between interstitials should be adjustable at runtime, for example from remote config or for testing, while still defaulting to 60 seconds. Invalid values such as negative numbers should be rejected.

Today the Continue handler is gated on the literal check `totalADTime < 60`. If the timer is below that, or no interstitial is ready, the handler clears `hasAD` and hides the stage straight into the game screen. At or above it, and when the level is at least 4 or the last continue did not take the ad path, it logs the flurry event, zeroes `totalADTime`, adds the AD mask and switches after 0.2 seconds. The 60 also appears in three comments: the file header, the note on skipping the ad path, and the note explaining why the timer is zeroed. None of this can be tuned without rebuilding, so the gap between interstitials is frozen for everyone.

I want to turn the threshold into a per-screen option. It will be a float field defaulting to 60, with a getter and a setter, and the comparison will read `totalADTime < adInterval`. `totalADTime` is probably a numeric field on `BaseScreen` that grows while rendering. Comparing it against a float works whatever its exact numeric type. I considered a constant, but a constant still cannot be changed at runtime. I also considered moving the interval into `GamePreferences`, but that would add a stored setting that saved data might then depend on. A plain field on the screen keeps the option in memory and leaves the stored format alone. The screen is built once with `new LevelUpScreen(game, new LevelUpStage(game))` during loading, so a caller can set the interval right after that, and the constructor signature stays as it is.

For edge cases, zero is valid. It means the timer never blocks the ad path, while the interstitial-ready check and the below-level-4 alternation through `hasAD` still apply. Negative values make no sense, and NaN would make the comparison always false, which would quietly always allow the ad path. So the setter rejects anything that is not `>= 0` with an `IllegalArgumentException`, and the check is written as `!(seconds >= 0)` so NaN is caught too. The separate `showInterstitial` call at the top of the handler for levels above 4 does not consult the timer, and I am leaving it alone because this option only concerns the timer gate. All three comments that state "60 seconds" need rewording to refer to the configured interval and its default.

Here is one example. At level 6 with an interstitial ready, ads not removed, the current level not equal to the next unlocked level, and `totalADTime` at 45, the present code sees 45 < 60 and hides to the game screen with no mask. With the default interval the new code behaves the same. With the interval set to 30, 45 < 30 is false, so the mask path runs and the timer resets to 0. At 75 seconds both versions take the mask path under the default.

A test should pin down a few things. The default must stay 60. Timer values just below and at the configured interval must route differently. An interval of 0 must let the ad path run on the first eligible continue. Negative and NaN values must throw while leaving the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * Level-complete screen. Continue may show an interstitial, then leads to the episodes screen or
- * straight back to the game screen. The ad path requires ads not removed, 60 seconds on the shared
- * ad timer and an interstitial ready. When taken, it resets the timer and puts a mask over the
+ * straight back to the game screen. The ad path requires ads not removed, the configured ad interval
+ * (60 seconds by default) on the shared ad timer and an interstitial ready. When taken, it resets
+ * the timer and puts a mask over the
  * stage instead of the hide animation.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.screen;
@@ -20,6 +21,25 @@
      * alternate with the plain one.
      */
     private boolean hasAD;
+    /**
+     * Seconds the shared ad timer must reach before a continue may take the ad path.
+     */
+    private float adInterval = 60f;
+
+    public float getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets the seconds the shared ad timer must reach before a continue may take the ad path.
+     * Zero lets the ad path run whenever an interstitial is ready.
+     */
+    public void setAdInterval(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("Ad interval must be zero or more seconds: " + seconds);
+        }
+        adInterval = seconds;
+    }
 
     public LevelUpScreen(final MainGame game, final LevelUpStage stage) {
         super(game, stage);
@@ -37,16 +57,16 @@
                 stage.hide(() -> game.setScreen(game.getEpisodesScreen()));
             } else {
                 if (!GamePreferences.singleton.isRemoveADs()) {
-                    // Under 60 seconds on the timer, or no interstitial ready, skips the ad path
-                    // entirely.
-                    if (totalADTime < 60 || !MainGame.getDoodleHelper().hasInterstitialAdsReady()) {
+                    // Less than the ad interval on the timer, or no interstitial ready, skips the
+                    // ad path entirely.
+                    if (totalADTime < adInterval || !MainGame.getDoodleHelper().hasInterstitialAdsReady()) {
                         hasAD = false;
                         stage.hide(() -> game.setScreen(game.getGameScreen()));
                     } else if (GamePreferences.singleton.getCurrentLevel() >= 4 || !hasAD) {
                         MainGame.getDoodleHelper().flurry("View", "Ads_show", "Ads_normal");
                         hasAD = true;
-                        // Zeroing the shared timer means the ad path needs another 60 seconds of
-                        // rendering before it can run again.
+                        // Zeroing the shared timer means the ad path needs another full ad interval
+                        // of rendering before it can run again.
                         totalADTime = 0;
                         stage.addActor(stage.getADMask());
                         // Earlier actions are cleared so a delay left on the mask cannot fire a
